The pay-list coupon model only hands back raw strings. The reduction and threshold of a coupon arrive as text, so every screen that wants to know whether a coupon applies to a payment, or which one saves the most, has to parse them itself. Parsing that way crashes on blank or non-numeric values, and on amounts like "10.00" when parsed as integers. The model should read a coupon's amounts as numbers without throwing. It should also answer two questions for a given payment amount: which usable coupons apply, and which of them gives the biggest reduction.

Right now PayListBean is a plain holder that Gson fills. It has two lists, usable and unusable, each with a getter and a setter that store the list reference as given. Each UsableBean keeps all seven values as Strings, and that includes reduce_number and fit_number. The comment on those two fields already admits the awkward part: numeric use needs Integer.parseInt or something like it, and that throws NumberFormatException on empty or non-numeric text. The bean does nothing to help with this.

The job of this class is to describe which coupons a payment can use, so the questions a payment screen asks belong next to the data. The fragment that loads the pay list gets usable and unusable straight from the parsed PayListBean. After that, any code that wants to choose a coupon for an amount must parse the threshold, compare it to the amount, parse the reduction and keep the largest. Each caller that does this repeats the same parsing risk. I want that logic written once, in the model, and written so that it does not throw.

The first piece is lenient numeric reading inside UsableBean. I will add getReduceAmount and getFitAmount, both backed by one private static parseAmount helper. The helper returns 0 for null and for text that is blank after trimming. It also returns 0 for anything Double.parseDouble rejects, and for results that are NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity". I parse as double rather than int on purpose. The values are strings, and a server that formats money may well send "10.00", which Integer.parseInt would reject. Double reads "10", "10.00" and "10.5" alike. I test for non-finite values with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer platform level.

On top of that, isFitFor(payAmount) returns true when payAmount is at least getFitAmount(). The comparison is >=, so a payment exactly equal to the threshold qualifies, which matches how "spend X, save Y" coupons normally read. One consequence of the lenient parser has to be stated plainly: a coupon whose fit_number is missing or unreadable gets a threshold of 0 and therefore fits any non-negative amount. I think that is the right reading, because a coupon with no threshold has no minimum. I will still write it into the accessor's comment so nobody is surprised by it.

At the PayListBean level I add getFitCoupons(payAmount). It walks usable in list order and collects the entries whose threshold the amount reaches. It always returns a new ArrayList, empty when usable is null or when nothing fits, and it skips null entries. It does not hand back the stored list, so a caller that filters or sorts the result cannot disturb the bean's own list. That list may be the very one the fragment keeps as its coupon list. Next to it, findBestCoupon(payAmount) runs over those fitting coupons and keeps the one with the strictly largest getReduceAmount. When two reductions are equal, the earlier entry wins because a later one replaces it only on ">". If nothing fits, the method returns null.

Both new methods read only usable and never unusable. The comment on the lists says nothing checks that an entry's is_use value matches the list it sits in, and I don't want to start interpreting is_use values here. Their meaning lives with the server, and guessing at "1" or "0" could quietly drop valid coupons. Trusting the list a coupon arrives in is the contract the fragment already relies on. The comment on the lists gets a sentence saying that the selection methods read only usable and treat a null list as empty.

Another option would be to change reduce_number and fit_number to int or double fields, as MyCouponBean.IsUseBean does. That would change how Gson binds the JSON. A non-numeric value would then fail the whole parse instead of one coupon. It would also break the public String getters and setters, which other code may call and UsableCouponAdapter probably displays. So the fields, their types, their getters and setters, and the constructor all stay exactly as they are. The new accessors sit beside them. Gson binds fields and not methods, and I add no instance fields, so the stored JSON format and the parsed results are unchanged.

Two comments become inaccurate and need fixing. The reduce_number comment says numeric use needs Integer.parseInt and throws. It should now point to getReduceAmount and getFitAmount as the non-throwing way, keep the warning that parsing the raw strings directly still throws, and note that unreadable text counts as 0. The header comment at the top describes the class only as a splitter of lists. It should mention the selection by pay amount and the lenient reading. The only new import is java.util.ArrayList, used by getFitCoupons.

A worked example helps. Say usable holds A with fit_number "100" and reduce_number "10", then B with fit_number "50" and reduce_number "5.00", then C with fit_number "" and reduce_number "abc". Today, a caller that runs Integer.parseInt on C's threshold throws NumberFormatException, and running it on B's reduction throws as well because of the decimal point. With the new code and a payment of 80, getFitCoupons returns B and then C. A needs 100, and C's empty threshold reads as 0. findBestCoupon(80) then returns B, because 5.0 beats C's unreadable reduction of 0. For a payment of 120, the fitting list is A, B, C and the best coupon is A with 10.0.

A second case covers ties and empty input. If usable holds D with fit "30" and reduce "8", then E with fit "20" and reduce "8", findBestCoupon(40) returns D, the earlier of two equal reductions. If the JSON had no usable key, so the list is null, getFitCoupons(40) returns an empty list and findBestCoupon(40) returns null, with no exception. A zero payment only matches coupons whose threshold reads at or below it, which in practice means the threshold-less ones.

Tests should pin down the following. parseAmount, reached through the accessors, returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and reads "10", " 10 " and "10.00" as 10.0. isFitFor is true exactly at the threshold and false just below it. getFitCoupons keeps list order, skips null entries, returns an empty list for a null usable, and returns a list distinct from the stored one. findBestCoupon prefers the larger reduction, keeps the earlier coupon on a tie, ignores unusable entirely, and returns null when nothing fits.

Nothing existing changes behaviour. getUsable, getUnusable and their setters still return and store the same references. The UsableBean constructor still sets only is_use. The adapter's use of usableCoupons.get(position) and the fragment's Gson parse compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Splits UsableBean records into usable and unusable lists, each held in a public field with a
  * getter and setter that store the given list reference. UsableBean keeps every value as a String,
- * including reduce_number and fit_number. It can only be built by passing is_use.
+ * including reduce_number and fit_number, and also reads those two leniently as numbers. It can
+ * only be built by passing is_use. For a given pay amount, PayListBean can list the usable coupons
+ * whose threshold is met and pick the one with the largest reduction.
  */
 package com.sdk.ijzd.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListBean {
@@ -14,7 +17,8 @@
 
     /**
      * Both lists stay null until set, and nothing here checks that an entry's is_use value matches
-     * the list it sits in.
+     * the list it sits in. The coupon selection methods below read only usable and treat a null
+     * list as empty.
      */
     public List<UsableBean> usable;
 
@@ -34,13 +38,46 @@
         this.usable = usable;
     }
 
+    /**
+     * Returns, in list order, the usable coupons whose fit_number threshold is reached by
+     * payAmount. Always returns a new list, empty when usable is null or nothing fits. Null
+     * entries are skipped.
+     */
+    public List<UsableBean> getFitCoupons(double payAmount) {
+        List<UsableBean> fit = new ArrayList<UsableBean>();
+        if (usable == null) {
+            return fit;
+        }
+        for (UsableBean bean : usable) {
+            if (bean != null && bean.isFitFor(payAmount)) {
+                fit.add(bean);
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the fitting usable coupon with the largest reduction for payAmount, or null when
+     * none fits. On equal reductions the one that comes first in usable wins.
+     */
+    public UsableBean findBestCoupon(double payAmount) {
+        UsableBean best = null;
+        for (UsableBean bean : getFitCoupons(payAmount)) {
+            if (best == null || bean.getReduceAmount() > best.getReduceAmount()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class UsableBean {
 
         public String id;
         /**
          * Unlike the int fields of the same names in MyCouponBean.IsUseBean, reduce_number and
-         * fit_number are Strings here. Numeric use needs Integer.parseInt or similar, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * fit_number are Strings here. getReduceAmount and getFitAmount read them as numbers
+         * without throwing, counting empty, missing or non-numeric text as 0. Parsing the raw
+         * strings directly with Integer.parseInt still throws NumberFormatException on such text.
          */
         public String reduce_number;
         public String is_use;
@@ -55,6 +92,28 @@
          */
         public UsableBean(String is_use) {
             this.is_use = is_use;
+        }
+
+        /**
+         * reduce_number read as a number, or 0 when it is null, blank, non-numeric or not finite.
+         */
+        public double getReduceAmount() {
+            return parseAmount(reduce_number);
+        }
+
+        /**
+         * fit_number read as a number, or 0 when it is null, blank, non-numeric or not finite.
+         * A threshold of 0 means the coupon fits any non-negative amount.
+         */
+        public double getFitAmount() {
+            return parseAmount(fit_number);
+        }
+
+        /**
+         * Whether payAmount reaches this coupon's fit_number threshold, equality included.
+         */
+        public boolean isFitFor(double payAmount) {
+            return payAmount >= getFitAmount();
         }
 
         public String getEffective_end() {
@@ -112,5 +171,24 @@
         public void setReduce_number(String reduce_number) {
             this.reduce_number = reduce_number;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
